The invoice-title form treats every request on its own. Each request opens the loading dialog, and each one closes it when it finishes. If the saved-title lookup is still running when the user submits the application, whichever request ends first closes the dialog while the other is still pending. A second tap on submit then sends a duplicate invoice application, which shows the toast twice, posts the refresh events twice and opens the success screen twice. Overlapping requests should share one loading dialog that closes only when all of them are done. Repeat lookups or submissions made while one is already running should be ignored.

The presenter has two operations, `selectInvoiceHeader` and `applyOrderInvoice`. Each one starts by calling `mView.showDialog()` and closes the dialog with `mView.dismiss()` in its callback's `finish`. Nothing records whether a request is already running, and the two operations know nothing about each other. The dialog behaves as if only one request can ever be in flight.

The activity creates this presenter for itself and calls `applyOrderInvoice` from a private method of the same name, probably from a submit button. The title lookup is probably started when the screen opens, so it can easily overlap a fast submit. Take this sequence. The lookup starts and the dialog shows. The user submits, and `showDialog` is called again. The lookup's `finish` then calls `dismiss`, and the dialog is gone even though the application is still pending. Nothing stops the submit path from running again, so a second tap sends a second application with the same map. If both succeed, the user sees "申请成功" twice. Both `REFRESH_UNAPPLY_INVOICE_ORDER` and `REFRESH_APPLY_INVOICE_RECORD` are posted twice, and `ApplyOrderInvoiceSuccessActivity` is started twice. The dialog does not really block anything while a request is in flight.

I want the presenter to track what it has in flight. A counter of pending requests decides when the dialog appears and when it goes away. It shows the dialog only on the step from zero to one and dismisses it only when the count drops back to zero. Each operation also gets its own boolean. `applying` makes a repeated submit return at once while an application is outstanding. `loadingHeaders` does the same for the title lookup, so a second lookup cannot stack a duplicate callback that calls `onGetInvoiceHeaderSuccess` again. Both flags are cleared in `finish`. That is the place that already ends each request today, and it probably runs for both success and failure, so a failed request never leaves an operation locked.

The code suggests a simpler option: disable the submit button in the activity until the response arrives. That would only cover the submit path, though. The dialog would still be closed early by the lookup, and the rule would live in the view instead of next to the requests that need it. Keeping both the counter and the flags in the presenter puts the dialog and the requests under one owner. I also considered only the two flags, without the counter. That stops duplicate submissions, but the lookup would still close the dialog while the application is pending, which is the visible half of the problem.

Two private helpers hold the dialog logic. `beginRequest` shows the dialog when nothing else is pending and then increments the counter. `endRequest` decrements the counter, guarding against going below zero, and dismisses the dialog when the count reaches zero. Both operations call these helpers instead of calling `showDialog` and `dismiss` directly. The callbacks call `mView` directly, so they probably run on the main thread. That means plain fields are enough and no synchronisation is needed.

Here is the overlapping case under the new lines. The lookup starts: `loadingHeaders` becomes true, the counter goes from 0 to 1 and the dialog shows. Submit follows: `applying` becomes true and the counter goes to 2 without a second `showDialog`. The lookup finishes: `loadingHeaders` is cleared and the counter drops to 1, so the dialog stays. Another tap on submit finds `applying` true and returns. The application finishes: the counter reaches 0 and `dismiss` runs once. In the single-request case, a lone submit still shows the dialog once and dismisses it once, as it does today.

On success the order is unchanged. The toast, both EventBus posts, the start of the success screen and `mView.finish()` all run in `onSuccess`, and the dialog is still dismissed from `finish` as before. The map is still passed to `invoiceModel.applyOrderInvoice` unchanged, so nothing the server depends on changes. The only difference a caller notices is that a repeated call made while the same operation is pending does nothing. The file header says each request opens and closes its own dialog, which will no longer be true, so I rewrite that description.

Edge cases to keep in mind. A lookup and a submit can overlap, and the flags are independent, so one never blocks the other. A retry after a failure works because `finish` clears the flag. `endRequest` never lets the counter go negative, so an unexpected extra `finish` cannot push it below zero.

A test should fake the model so requests complete on command. It should check three things. `showDialog` is called once and `dismiss` once when the lookup and the application overlap, in either finishing order. A second `applyOrderInvoice` before the first finishes does not reach the model. After a failed application, a new call reaches the model again.

@@ -1,7 +1,9 @@
 /*
  * Backs the invoice-title form. It loads the user's saved invoice titles for selection and submits
- * the completed invoice application. Each request shows a loading dialog, which finish closes. A
- * successful application posts two list-refresh events on EventBus and replaces this screen with
+ * the completed invoice application. Requests share one loading dialog: it is shown when the first
+ * request starts and closed only when the last pending one finishes. A lookup or application made
+ * while the same kind of request is still pending is ignored, so a repeated tap cannot submit twice.
+ * A successful application posts two list-refresh events on EventBus and replaces this screen with
  * the success screen.
  */
 package cn.torlenia.app.page.presenter;
@@ -28,6 +30,21 @@
     private final ApplyOrderInvoiceFillHeaderActivity mView;
     private final OrderInvoiceModel invoiceModel;
 
+    /**
+     * 进行中的请求数，用于统一控制加载框
+     */
+    private int pendingRequests;
+
+    /**
+     * 发票抬头是否正在查询
+     */
+    private boolean loadingHeaders;
+
+    /**
+     * 是否正在提交开票申请
+     */
+    private boolean applying;
+
     public ApplyOrderInvoiceFillHeaderPresenter(ApplyOrderInvoiceFillHeaderActivity mView) {
         this.mView = mView;
         this.invoiceModel = new OrderInvoiceModel();
@@ -37,12 +54,17 @@
      * 发票抬头查询
      */
     public void selectInvoiceHeader() {
-        mView.showDialog();
+        if (loadingHeaders) {
+            return;
+        }
+        loadingHeaders = true;
+        beginRequest();
         invoiceModel.selectInvoiceHeader(new JsonCallback<BaseData<List<InvoiceHeader>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                loadingHeaders = false;
+                endRequest();
             }
 
             @Override
@@ -57,14 +79,20 @@
      * 申请开票
      */
     public void applyOrderInvoice(Map<String, Object> map) {
-        mView.showDialog();
+        //正在提交时忽略重复申请，避免重复开票
+        if (applying) {
+            return;
+        }
+        applying = true;
+        beginRequest();
         // map holds Object values, unlike the String maps elsewhere in these presenters, so the
         // caller may put non-string values in it.
         invoiceModel.applyOrderInvoice(map, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                applying = false;
+                endRequest();
             }
 
             @Override
@@ -84,4 +112,26 @@
         });
     }
 
+    /**
+     * 开始一个请求：仅在没有其他请求进行时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：所有请求都结束后才关闭加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
 }
